Rotating the phone, or any other configuration change, throws away the board. The activity is rebuilt and every tile gets a new random color and a new random sound. Users learn where their favourite sounds are, so a reshuffle on rotation makes the soundboard feel broken.

A recreated activity should show exactly the same colors and sounds on the same tiles as before. A genuinely fresh start should still produce a new random board with the current rules: no repeated colors within a group of four, and sounds drawn without repeats from the pool.

Right now onCreate does two jobs in a single loop over LayoutIds. It draws the random assignment and it wires up the views. For each id it takes a color from the current palette row with `row.remove(randomColorIndex)` and parses it into `assignedColor`. It takes a sound with `soundsPool.remove(rand.nextInt(soundsPool.size()))` into the final `soundId`. It attaches the click and touch listeners and sizes the tile. Every fourth tile it refills the palette from its copy and switches rows. After the loop it resets `soundsPool` from `soundsPoolCopy`.

Nothing in that loop looks at `savedInstanceState`. The randomness is seeded with `System.currentTimeMillis()` and the starting row comes from `rand.nextInt(2)`. So every call to onCreate, including the one the platform makes after a rotation, produces a different board. That is the whole cause of the problem.

Example: on first launch the first group might start on row 0, and layout1 might get "#CCD70060" with sound R.raw.c. After a rotation the new instance might start on row 1. Then layout1 gets one of the list2 colors, say "#CC32742C", and some other sound. The tile the user just tapped now plays something else.

The platform's own answer to this is the saved instance state. onSaveInstanceState runs before the activity is torn down, and the Bundle comes back in onCreate. The assignment is small: one color int and one sound resource id per tile. Two int arrays indexed like LayoutIds hold it completely, and Bundle stores those directly with putIntArray and getIntArray. I keep them as instance fields, `tileColors` and `tileSounds`, each sized `LayoutIds.length`. Two private key constants name the Bundle entries.

I considered other options. Declaring the activity as handling configuration changes itself would avoid recreation after a rotation. But that lives outside this class and does not cover other kinds of recreation. Making the assignment static, like the palettes and the pool, would also survive a rotation. But it would then survive a fresh launch too, as long as the process lives, which breaks the "new board on a fresh start" behaviour. It would also be lost whenever the process dies, even though the saved state is kept. The Bundle is tied to this activity's lifetime, which is exactly the scope I want.

To make restoring possible, the drawing must be separated from the view setup. I move the drawing into its own method, drawAssignment. It keeps the Random seeding, the random first row, the counter and the refill every four tiles. It keeps the sound draw that refills the pool when it empties, and the final reset of `soundsPool` from the copy. Only the destination changes: `tileColors[i]` and `tileSounds[i]` instead of local variables. The loop becomes indexed, because the arrays must line up with LayoutIds.

The existing comments about the six-color palette and the 17, 17 and 6 draws stay with the code they describe. Only the last comment changes: the reset is now for "the next draw" rather than "the next onCreate", because a restored onCreate no longer draws at all.

onCreate keeps its loop over the views, because the listener code is already written for that loop and does not need to move. For each index it reads the id from LayoutIds and finds the LinearLayout. It takes `assignedColor` from `tileColors[i]`, puts it into `layoutColors` and sets the background. It takes `soundId` from `tileSounds[i]`. The listeners and the sizing that follow are unchanged. `soundId` is still a final local captured by the click listener. The touch listener still looks up the color through `layoutColors.get(v.getId())`, so the map must still be filled on the restore path, and it is, because the put happens in this shared loop.

Before the loop, onCreate calls restoreAssignment with the incoming Bundle and falls back to drawAssignment when that returns false. restoreAssignment returns false when the Bundle is null, which is the normal first launch. The test helper builds the activity through Robolectric's `buildActivity(...).setup()`, which passes a null Bundle, so that path keeps drawing exactly as today.

restoreAssignment also returns false if either array is missing or does not have `LayoutIds.length` entries. A partial or malformed state then gives a fresh board instead of an ArrayIndexOutOfBoundsException in the view loop. Only when both arrays are complete does it adopt them as `tileColors` and `tileSounds` and return true.

The restore path has a useful side effect on the shared statics. The palettes in `colors` and `soundsPool` are static and rely on being put back after each use. A restored onCreate does not touch them at all, so it cannot leave them half drained. A fresh draw still puts them back exactly as before: the palette when its group of four completes, the pool through the clone after the last tile. Repeated create and recreate cycles therefore behave the same as today for whichever instance draws next.

The saved colors are ints that came from `Color.parseColor` on the palette strings. They all carry the 0xCC alpha byte, so the touch listener's `toHexString(...).substring(2)` trick still gets eight hex digits after a restore. The sound entries are raw resource ids. They are stable for an installed build, and saved state does not carry over an app update, so storing the ids directly is safe. onSaveInstanceState calls super first, which keeps the view hierarchy state, and then writes both arrays.

With the new code, the example above goes differently. On first launch `tileColors[0]` is 0xCCD70060 and `tileSounds[0]` is R.raw.c. On rotation both go into the Bundle. The new instance finds two arrays of 40 entries, restoreAssignment adopts them, and layout1 is again "#CCD70060" and plays R.raw.c. A cold start with no Bundle still draws a new random board. The file's header comment gets a sentence saying that the drawn board is kept in the saved instance state across recreation, so it no longer claims that onCreate always draws.

A test should build the activity and record each tile's background color, for example through the `layoutColors` values or the view's ColorDrawable. It should then recreate the activity through the Robolectric controller and assert that every tile has the same color as before. That pins down that the restore path is taken.

A second test should call onCreate with a Bundle whose arrays have the wrong length, or with no Bundle. It should check that no exception is thrown and that every group of four tiles still has four distinct colors. That pins down the fallback and confirms the draw rules survived the move into drawAssignment.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of 40 square tiles, gives each a translucent background color and a sound, plays
- * the sound on a tap and shows the color opaque while the tile is held. onCreate walks the layout
- * ids in order, in groups of four, drawing colors without repeats from one of two palettes that
- * alternate per group, and sounds without repeats from a pool that refills when drained. The
- * palettes and the pool are static and shared by every instance, so each is restored after use: a
- * palette when its group of four completes, the pool once every tile is assigned. Assigned colors
- * go into a static map keyed by layout id so the touch listener can recover them. onPostCreate
- * then sizes the ad container from the screen height and loads a banner into it.
+ * the sound on a tap and shows the color opaque while the tile is held. On a fresh start onCreate
+ * walks the layout ids in order, in groups of four, drawing colors without repeats from one of two
+ * palettes that alternate per group, and sounds without repeats from a pool that refills when
+ * drained. The palettes and the pool are static and shared by every instance, so each is restored
+ * after use: a palette when its group of four completes, the pool once every tile is assigned.
+ * The drawn colors and sounds are kept in the saved instance state, so an activity recreated after
+ * a rotation or other configuration change shows the same board instead of a new shuffle.
+ * Assigned colors go into a static map keyed by layout id so the touch listener can recover them.
+ * onPostCreate then sizes the ad container from the screen height and loads a banner into it.
  */
 package com.uy.hodorsoundboard;
 
@@ -29,6 +31,9 @@
 
 public class MainActivity extends Activity {
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** Keys under which the board is kept in the saved instance state. */
+    private static final String STATE_TILE_COLORS = "tileColors";
+    private static final String STATE_TILE_SOUNDS = "tileSounds";
     /**
      * Holds list1 and list2 by reference, so removing from a row here empties the palette object
      * itself.
@@ -59,6 +64,12 @@
      * after all tiles are assigned.
      */
     private static ArrayList<Integer> soundsPoolCopy = new ArrayList<>();
+    /**
+     * Color and sound of each tile, indexed like LayoutIds. Filled by a fresh draw or taken from
+     * the saved instance state, and written back to it so a recreated activity keeps its board.
+     */
+    private int[] tileColors = new int[LayoutIds.length];
+    private int[] tileSounds = new int[LayoutIds.length];
 
     static {
         list1.add("#CCD70060");
@@ -104,27 +115,17 @@
         // Four tiles span the screen width and each is made square, so a 1080 px wide screen gives
         // 270 px tiles.
         final int width = getResources().getDisplayMetrics().widthPixels / 4;
-        Random rand = new Random(System.currentTimeMillis());
-        // Picks the palette for the first group at random; later groups alternate through the
-        // modulo step below.
-        int currentRow = rand.nextInt(2);
-        int counter = 0;
-        for (int id : LayoutIds) {
-            counter += 1;
+        // A recreated activity, for example after a rotation, shows the board it had before;
+        // only a fresh start draws new colors and sounds.
+        if (!restoreAssignment(savedInstanceState))
+            drawAssignment();
+        for (int i = 0; i < LayoutIds.length; i++) {
+            int id = LayoutIds[i];
             LinearLayout l = findViewById(id);
-            ArrayList<String> row = colors.get(currentRow);
-            int randomColorIndex = rand.nextInt(row.size());
-            // Removing the drawn color means the four tiles in a group never share one of the six
-            // palette colors.
-            String randomColor = row.remove(randomColorIndex);
-            int assignedColor = Color.parseColor(randomColor);
+            int assignedColor = tileColors[i];
             layoutColors.put(id, assignedColor);
             l.setBackgroundColor(assignedColor);
-            // Draws without replacement, so no sound repeats within 17 consecutive tiles; the 40
-            // tiles use the pool in draws of 17, 17 and 6.
-            final int soundId = soundsPool.remove(rand.nextInt(soundsPool.size()));
-            if (soundsPool.isEmpty())
-                soundsPool.addAll(soundsPoolCopy);
+            final int soundId = tileSounds[i];
             l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +173,49 @@
             layoutParams.height = width;
             layoutParams.width = width;
             l.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Takes back the colors and sounds saved by onSaveInstanceState. Returns false, leaving the
+     * arrays untouched, when there is no saved state or an array does not hold one entry per tile.
+     */
+    private boolean restoreAssignment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int[] savedColors = savedInstanceState.getIntArray(STATE_TILE_COLORS);
+        int[] savedSounds = savedInstanceState.getIntArray(STATE_TILE_SOUNDS);
+        if (savedColors == null || savedColors.length != LayoutIds.length
+                || savedSounds == null || savedSounds.length != LayoutIds.length)
+            return false;
+        tileColors = savedColors;
+        tileSounds = savedSounds;
+        return true;
+    }
+
+    /**
+     * Draws a fresh color and sound for every tile into tileColors and tileSounds, leaving the
+     * shared palettes and sound pool full again afterwards.
+     */
+    private void drawAssignment() {
+        Random rand = new Random(System.currentTimeMillis());
+        // Picks the palette for the first group at random; later groups alternate through the
+        // modulo step below.
+        int currentRow = rand.nextInt(2);
+        int counter = 0;
+        for (int i = 0; i < LayoutIds.length; i++) {
+            counter += 1;
+            ArrayList<String> row = colors.get(currentRow);
+            int randomColorIndex = rand.nextInt(row.size());
+            // Removing the drawn color means the four tiles in a group never share one of the six
+            // palette colors.
+            String randomColor = row.remove(randomColorIndex);
+            tileColors[i] = Color.parseColor(randomColor);
+            // Draws without replacement, so no sound repeats within 17 consecutive tiles; the 40
+            // tiles use the pool in draws of 17, 17 and 6.
+            tileSounds[i] = soundsPool.remove(rand.nextInt(soundsPool.size()));
+            if (soundsPool.isEmpty())
+                soundsPool.addAll(soundsPoolCopy);
             // Once four colors have been removed, the palette is refilled from its copy so the
             // next instance, or the next time this palette is used, sees all six again.
             if (counter == 4) { // if row is complete
@@ -186,8 +230,16 @@
             }
         }
         // The loop leaves the pool with 11 sounds after 40 draws, so a fresh copy restores all 17
-        // for the next onCreate.
+        // for the next draw.
         soundsPool = (ArrayList<Integer>) soundsPoolCopy.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity rebuilds the same board in onCreate.
+        outState.putIntArray(STATE_TILE_COLORS, tileColors);
+        outState.putIntArray(STATE_TILE_SOUNDS, tileSounds);
     }
 
     @Override
